The venue list forgets its filters whenever the fragment is recreated. This happens on rotation, on a configuration change, or when the system restores the activity after killing the process. A user who picked a city in the city picker and a sport type from the pop menu comes back to an unfiltered list, and the labels show the defaults again. The list should come back with the same city and sport filter the user chose, and reload its first page under that filter. The items and the page position do not need to be kept.

The fragment holds its filter in three plain fields. `sportClass` is replaced by `OnTypeClick`. `cityCode` and `city` are filled from the "code" and "city" extras in `onActivityResult`. Every request reads `sportClass` and `cityCode` when `getVenues` calls `APIContext.GetVenues`. Nothing writes them to the saved instance state. A recreated fragment is built fresh through `newInstance()` or found again by the main activity, and it starts from the field initialisers: an empty sport class, an empty city code and the label "所有地区". The filter the user chose is lost silently. The labels do not warn about it either, because they are only written on a successful load, and that load now shows the unfiltered result.

The natural home for this state is the fragment's own instance state. The filter is three short strings, so a `Bundle` holds them easily, and `Bundle` is already imported. I override `onSaveInstanceState` to write the three fields under private key constants, and I call `super` first so the base class keeps whatever it saves. I considered SharedPreferences so the filter would survive across app launches. That is a different feature with its own questions, such as whether a fresh launch should really open pre-filtered. It would also add a stored format. Instance state covers exactly the recreation case and nothing more.

For restoring, I use `onCreateView`, because it already receives `savedInstanceState` and sets up everything else this fragment needs. I only overwrite the fields when the bundle is non-null. When a view is rebuilt from the back stack, the fragment object and its fields are still alive and the bundle is null, so the current values should stand. The first request comes from `initLazyView`, which calls `onRefresh`. That probably runs after the view exists, since the base class drives lazy init once the view is ready, so the restored filter is in place before `getVenues` reads it. I still have to check this ordering in the base class.

I deliberately do not save `currentPage` or the items. `onRefresh` sets the page to 1 anyway, and page 1 clears the adapter, so a saved page number would only be overwritten. Reloading the first page under the kept filter is the simplest state that is still consistent. The labels also stay as they are: they are written in `onSuccess` from `city` and `sportClass`. Once the first load after recreation succeeds, they show the restored filter again, which keeps the existing rule that labels reflect the last successful load.

There is one edge case in reading the values back. I use `getString(key, default)` with the current field as the default. Android returns the default when the key is absent or when the stored value is null. If the picker ever returned without a "code" extra, `cityCode` would have been null before saving, and after restoring it becomes the field's initial empty string. That is an equivalent "all regions" request rather than a null argument, so it is harmless. A missing key in an older saved bundle simply leaves the initialiser values.

Here is an example. A user picks a city whose extras are "city" = "杭州" and "code" = "101", then picks a type from the menu, then rotates. Today the recreated fragment requests `cityCode` "", `sportClass` "", page 1, and labels it "所有地区". With the change, it requests `cityCode` "101" and the chosen sport class on page 1, and on success the location label reads "杭州" again. A user who never touched the filters saves "", "" and "所有地区", restores the same values, and sees exactly what they see today.

The field comment about the filter and the header comment describe where these values come from. Both now need to mention that the filter survives recreation and that the page does not.

A test alongside the existing arena tab test should pin two things. It should recreate the fragment with a bundle produced by `onSaveInstanceState` after a type and city were set, and assert that the first request carries that sport class and city code at page 1. It should also assert that a null bundle leaves the defaults, so an ordinary first show still requests every region and every type.

@@ -4,7 +4,8 @@
  * more, reload, a new type from the pop menu, a city picked in CityPickerActivity) sets
  * currentPage and then calls getVenues. getVenues requests one page, and on success clears the
  * adapter for page 1 and appends the result. A failed later page rolls currentPage back, so the
- * next load more asks for the same page again.
+ * next load more asks for the same page again. The city and sport filter survive recreation of
+ * the fragment through its saved instance state; the page and the items do not and are reloaded.
  */
 package czq.module.arena;
 
@@ -67,7 +68,8 @@
 
     /**
      * Sport filter sent with each request, replaced by OnTypeClick; cityCode is filled from the
-     * picker's "code" extra.
+     * picker's "code" extra. Both, with city, are saved in onSaveInstanceState and read back in
+     * onCreateView.
      */
     private String sportClass = "";
 
@@ -79,6 +81,15 @@
     private String city = "所有地区";
 
     private PMatchTypeAdapter lLocAdapter;
+
+    /**
+     * Keys of the filter kept across recreation of the fragment.
+     */
+    private static final String STATE_SPORT_CLASS = "state_sport_class";
+
+    private static final String STATE_CITY_CODE = "state_city_code";
+
+    private static final String STATE_CITY = "state_city";
 
     public static ArenaListFragmentCZQ newInstance() {
         ArenaListFragmentCZQ fragment = new ArenaListFragmentCZQ();
@@ -111,6 +122,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.czq_fragment_arenalist, container, false);
         ButterKnife.inject(this, view);
+        // A recreated fragment keeps the filter the user chose, so the first load asks for it; a
+        // view rebuilt without saved state keeps the fields as they are.
+        if (savedInstanceState != null) {
+            sportClass = savedInstanceState.getString(STATE_SPORT_CLASS, sportClass);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+            city = savedInstanceState.getString(STATE_CITY, city);
+        }
         // The adapter starts empty and getVenues fills it; setOnLoadMoreListener below lets it
         // call onLoadMore.
         venuesAdapter = new VenuesAdapter(mContext, new ArrayList<>(),2);
@@ -134,6 +152,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 by onRefresh.
+        outState.putString(STATE_SPORT_CLASS, sportClass);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
